The Alipay answer used by these order tests is a process-wide switch. One test turns on a paid answer and never turns it off, while another test depends on the answer being a failure. The outcome therefore depends on the order JUnit runs the tests in, and the same leak can reach other test classes. Every test should start from a known failed answer and leave nothing behind. The missing pairings should also be covered: a failed answer on the course pay screen, and a paid answer when continuing payment from the order details.

The Alipay answer in these tests comes from PayTask.setPaidForTest. `aPaidAnswerShowsTheSuccessPageThatReturnsToTheCourse` calls it with true, and its comment says this is "for this test". Nothing in the class sets it back. `myOrdersOpenAnUnpaidOrderWhoseAlipayAnswerLeavesItUnpaid` relies on the opposite state. Its comment says that without setPaidForTest in that test the payment fails. It then asserts the toast "支付失败" and a stored status of "unpaid".

JUnit 4 gives no order guarantee for test methods. Suppose the paid test runs first. The switch is almost certainly a static field on the test stand-in for PayTask, so the details test would then get a paid answer. It would fail on the toast, or its status check would see something other than "unpaid". The test is only correct because of run order.

The file header repeats the same assumption: "The pay test that does not set it sees a failed payment". That sentence is only true if no earlier test set the switch. The same leak can cross classes. Robolectric probably runs many classes in one JVM and may reuse the class loader. A paid answer left by this class could then reach a later test elsewhere, and an earlier class could leave one behind for this class.

The fix is to fix the state at both ends. `setUp` already builds a known world with `Session.fresh()` and `Session.login`. It should also call `PayTask.setPaidForTest(false)`, so every test here starts from a failed answer whatever ran before. A new `@After` method should make the same call, so nothing leaves this class. The `@After` needs the `org.junit.After` import, which is one of the edits.

Doing it in both places looks redundant, but each covers a different direction. The `@Before` protects these tests from earlier classes. The `@After` protects later classes from this one.

I considered another approach: have each test that wants a failure call `setPaidForTest(false)` itself. It is worse. It spreads the same line across tests, and a new test that forgets it is silently order-dependent again. It also does nothing about the leak out of the class. Fixing the state in setup and teardown matches how the session is already handled.

Once the state is reliable, the coverage gap becomes clear. The pay screen is tested with a paid answer, and the order details are tested with a failed one. The other two pairings are not tested.

The pay screen with an installed Alipay and a failed answer is unchecked. The first test taps pay without calling `Orders.alipayInstalled`, so it never really exercises the answer. The continue-pay sheet in `OrderNewDetailsActivity` with a paid answer is also unchecked. These are the cases where a mistake in handling the answer would show. A failure that still opened the success page, or a success on the details screen that reported failure, would go unnoticed today.

For the pay-screen failure case I reuse the opening of the paid test. It starts `LiveDetailsActivity` for course 2, type 1, settles, taps `buy_view1`, settles, starts the next intent as a `PayActivity`, and settles. The case then calls `Orders.alipayInstalled(pay)` exactly as the paid test does. It deliberately leaves the answer at the failed one from `setUp`, taps `pay_btn`, and settles 1500.

The new case asserts four things:
- The latest toast is "支付失败".
- Neither `pay` nor `course` is finishing, since the paid test shows the success page is what finishes both.
- The last of user 1's rows from `Orders.rows("orders", 1)` still has status "unpaid".
- That row's `courseId` is 2, so the check reads the order this test just made and not some older row.

The toast text is the same one the details screen gives on a failed answer. I expect the pay screen probably uses the same message, and this test pins that down.

The same five opening lines would otherwise appear twice. I am pulling them into a small private helper that starts course 2's detail screen and taps buy, and returns the course activity. Both pay-screen tests then start the next intent from it.

The helper sits next to `setUp`/`tearDown`. The first test keeps its own explicit intent, because it also documents how the intent is built. The paid test changes only in its opening. Its assertions stay as they are, and its comment now says the answer holds only for this test because `tearDown` resets it.

For the details case I follow the cancel test's pattern. It inserts an unpaid course-2 order with a fresh number, "202402010005". Reusing "202402010001" would collide with other tests that insert that number, because I cannot be sure the store is cleared between tests. The case then starts `OrderNewDetailsActivity` directly with that `orderNumber` and settles 1000. It sets `PayTask.setPaidForTest(true)`, taps `order_continue_pay`, takes the latest dialog, taps its `yes_layout`, and settles 1500. The toast must then be "支付成功".

I set the paid answer after the screen has loaded and just before the tap. That keeps it clear that only the payment call sees it. I do not call `Orders.alipayInstalled` here. The existing details test reaches the PayTask answer without it, and that helper has only been used with a `PayActivity` so far. I also do not assert a stored "paid" status. Whether the details screen or the server updates the row after a paid answer probably depends on a server-side notification that these tests do not model. Asserting it would pin down behaviour I cannot ground.

Two comments must stay true. In `myOrdersOpenAnUnpaidOrderWhoseAlipayAnswerLeavesItUnpaid`, the one saying "Without setPaidForTest in this test" is true only by luck now. It should say the answer is the failed one `setUp` chose. The header's last sentence should say that every test starts from a failed answer that is restored afterwards, and that only a test setting a paid answer sees one.

Here is an example run order: paid pay-screen test, then the details test. With the current lines, the details test runs with the switch still true. Its continue-pay probably reports "支付成功" and the assertion on "支付失败" fails.

With the new lines, `tearDown` after the first test sets the switch to false, and `setUp` sets it false again. The details test then sees "支付失败" and "unpaid" as its comment promises. The same holds in the reverse order, so the result no longer depends on ordering.

The existing assertions are unchanged. The first test does not set the switch and still expects an unpaid order with `finalAmount` 199.0. The paid test still expects "支付成功", the success intent, both screens finishing, and the return to course 2 after 3500. The cancel and older-list tests never touch PayTask.

The added checks are the two new cases and the guaranteed starting state. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * detail to PayActivity, through the newer order list and details, the older order list and
  * details, and an order message. Orders helpers insert unpaid, team and shipped rows for user 1
  * before a screen starts, so each screen loads them when it opens. The Alipay answer is controlled
- * by Orders.alipayInstalled and PayTask.setPaidForTest. The pay test that does not set it sees a
- * failed payment and an order still unpaid.
+ * by Orders.alipayInstalled and PayTask.setPaidForTest. Every test starts from a failed answer,
+ * which is restored again after each test, so only a test that sets a paid answer sees one; the
+ * others see a failed payment and an order still unpaid.
  */
 package com.welvirex.order;
 
@@ -34,6 +35,7 @@
 import com.welvirex.ui.activity.PayActivity;
 import com.welvirex.ui.activity.PaySucceedActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,25 @@
         // read back as user 1.
         Session.fresh();
         Session.login("13800000001");
+        // The Alipay answer is shared by every test in the run, so each one starts from a failed
+        // answer whatever ran before it.
+        PayTask.setPaidForTest(false);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that chose a paid answer must not leave it for the tests that run after it.
+        PayTask.setPaidForTest(false);
+    }
+
+    /** Opens course 2's detail screen and taps buy; the next intent of the returned screen pays. */
+    private static Activity openCourse2AndBuy() {
+        Activity course = Screens.start(LiveDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
+                .putExtra("id", 2).putExtra("type", 1));
+        Screens.settle(1500);
+        Screens.tap(course.findViewById(R.id.buy_view1));
+        Screens.settle(1000);
+        return course;
     }
 
     @Test
@@ -97,16 +118,12 @@
 
     @Test
     public void aPaidAnswerShowsTheSuccessPageThatReturnsToTheCourse() {
-        Activity course = Screens.start(LiveDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class)
-                .putExtra("id", 2).putExtra("type", 1));
-        Screens.settle(1500);
-        Screens.tap(course.findViewById(R.id.buy_view1));
-        Screens.settle(1000);
+        Activity course = openCourse2AndBuy();
         PayActivity pay = (PayActivity) Screens.start(Screens.next(course));
         Screens.settle(800);
         // an Alipay app is on the phone, and it answers that the payment went through
         Orders.alipayInstalled(pay);
-        // Makes the PayTask answer a completed payment for this test.
+        // Makes the PayTask answer a completed payment for this test only; tearDown sets it back.
         PayTask.setPaidForTest(true);
         Screens.tap(pay.findViewById(R.id.pay_btn));
         Screens.settle(1500);
@@ -149,12 +166,48 @@
         assertTrue(Screens.texts(details).toString(), Screens.texts(details).contains("待支付"));
         Screens.tap(details.findViewById(R.id.order_continue_pay));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's yes_layout chooses Alipay. Without setPaidForTest in this test, the payment
-        // fails and the stored status is still unpaid.
+        // The sheet's yes_layout chooses Alipay. The answer is the failed one setUp chose, so the
+        // payment fails and the stored status is still unpaid.
         Screens.tap(sheet.findViewById(R.id.yes_layout));
         Screens.settle(1500);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("unpaid", ApiServer.shared().store.first("orders", "orderNumber", "202402010001").get("status"));
+    }
+
+    @Test
+    public void aFailedAnswerOnThePayScreenKeepsTheCourseOpenAndTheOrderUnpaid() {
+        Activity course = openCourse2AndBuy();
+        PayActivity pay = (PayActivity) Screens.start(Screens.next(course));
+        Screens.settle(800);
+        // Alipay is on the phone, but its answer stays the failed one setUp chose.
+        Orders.alipayInstalled(pay);
+        Screens.tap(pay.findViewById(R.id.pay_btn));
+        Screens.settle(1500);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // No success page is started, so neither the pay screen nor the course screen finishes.
+        assertFalse(pay.isFinishing());
+        assertFalse(course.isFinishing());
+        // The order made by this tap is the last of user 1's rows and is still unpaid.
+        List<Map<String, Object>> orders = Orders.rows("orders", 1);
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(2, order.get("courseId"));
+        assertEquals("unpaid", order.get("status"));
+    }
+
+    @Test
+    public void aPaidAnswerFromTheOrderDetailsReportsSuccess() {
+        // A number of its own, so this order is not confused with ones other tests insert.
+        Orders.unpaid(2, "202402010005");
+        OrderNewDetailsActivity details = Screens.start(OrderNewDetailsActivity.class,
+                new Intent().putExtra("orderNumber", "202402010005"));
+        Screens.settle(1000);
+        // Only the payment started below sees the paid answer; tearDown sets it back.
+        PayTask.setPaidForTest(true);
+        Screens.tap(details.findViewById(R.id.order_continue_pay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screens.tap(sheet.findViewById(R.id.yes_layout));
+        Screens.settle(1500);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
